When several messages fail to send, the chat can offer a retry for only one of them. The connection-error bubble is built for a single label, and every such bubble has the same id, so asking for one bubble per message gives a list of items that cannot be told apart.

We want a way to get a separate retry bubble for each failed message, in the order given, where each bubble has its own stable id and its retry points at its own message. A message named twice should get one bubble. The existing single bubble must keep its id, text and behaviour.

`createConnectionErrorItems` takes the nutritionist wording and one nullable `nutritionistLabel`, and returns a list holding exactly one `ChatItem.Message.Theirs`, or an empty list when the wording is null. The return type suggests that several items are possible, but the body can only end in `listOf(item)`. The label goes into the `text` of a `Cta` of type `RETRY`. The chat state mapper passes the id of the last message there, so in practice this field says which message the retry is about.

The need comes from two details of that body. The first is that only one label can be passed, so a bubble can stand for only one failed message. The second is the literal id `"error_message"`. A caller who tries to get round the first limit by calling the function once per message receives several items with the same id. A chat list probably uses the id to tell its items apart, so two equal ids would make the bubbles unreliable to update, even though their retry labels differ.

Take the failed messages `"m1"` and `"m2"`, with wording available. Under the present lines, a call with `"m2"` gives one item with id `"error_message"` and retry text `"m2"`, and nothing covers `"m1"`. Two calls give two items, with retry texts `"m1"` and `"m2"`, but both have the id `"error_message"`. With the new function, one call with both ids gives an item `"error_message_m1"` with retry text `"m1"`, followed by `"error_message_m2"` with retry text `"m2"`.

I add a second public function, `createConnectionErrorItemsPerMessage`, instead of changing the parameter of the existing one to a list. The mapper already calls the existing function with a single value that may be null, and that call has to compile and return what it returns today. A separate name also avoids giving one function two id schemes that depend on how many labels it receives. A caller picks either the single bubble with its fixed id or one bubble per message.

The id of each new bubble is the existing id, an underscore and the message id. I considered using the position in the list as the suffix, which would be shorter, but then the id of a bubble would change as soon as an earlier message was sent successfully and left the list. With the message id as the suffix, the bubble for `"m2"` stays `"error_message_m2"` whether or not `"m1"` is still failing. For the same reason I do not keep the plain id when the list has only one entry, because the id would then change when a second message fails.

Both public functions hand over to one private function, `connectionErrorItems`, which holds the null check on the wording, the error text, the clock read and the construction of the item. Without it, the two functions would each need their own copy of the `Theirs` block, and a later change to the retry title or the position could easily reach only one of them. The private function takes a list of `ErrorTarget`, a small file-private class that pairs an item id with a label. The label in it is nullable because the single-bubble function may still receive null. The per-message function takes a `List<String>`, since a retry that names no message would be pointless there.

The current time is read once, before the items are built, and every bubble of one call gets that same value. Reading it inside the loop would stamp bubbles from a single call with slightly different times, which could matter if something later sorts or groups by time. It would also make a test with a moving clock harder to write. For the single bubble nothing changes here, since it is stamped once with the current time as before.

The same message id can appear twice in the list, for instance if a caller collects failures from two sources. Two targets would then give two bubbles with the same id, which is the very problem I want to remove, so the per-message function applies `distinct()` first. This keeps the first occurrence and the order of the rest: `"m1"`, `"m2"`, `"m1"` gives the bubbles for `"m1"` and `"m2"`. An empty list gives no bubbles, and null wording still gives an empty list for either function, because the check is in the shared part.

Every bubble keeps the position `BOTTOM` and the same error text from `sendMessageConnectionError`. I leave both alone on purpose. The bubbles are separate retry prompts, not one grouped reply, so giving each the position that the single bubble has today is the least surprising choice. Whether a run of them should be drawn as a group is a question for the chat list and can be decided later.

Two comments need care. The one above the item says that every error item has the same fixed id, which is no longer true once the id comes from the target, so it has to describe the shared time and position and the per-target id and retry text. The comment at the top of the file speaks of a single connection-error bubble, so it should mention both ways of building one.

The mapper keeps calling the single-bubble function, so what the chat shows stays the same until the mapper is moved to the new one. Before that move, it still has to be checked whether any code compares an item id with `"error_message"` to recognise an error bubble, since such a comparison would miss the suffixed ids.

A test should pin down that the single-bubble function still returns one item with id `"error_message"` and the given label, including a null label. For the per-message function it should check the order, ids and retry texts for two messages, one shared time with a fixed clock, a single bubble for a repeated id, and empty results for an empty list and for null wording.

@@ -2,8 +2,9 @@
  * Turns stored nutritionist messages and remote wording into chat items and context-menu actions.
  * Consent messages carry their content as JSON in the message text, which Gson parses into a
  * privacy message whose icon type picks a bundled drawable. Context actions and the
- * connection-error bubble both take their strings from the nutritionist wording and yield nothing
- * when that wording is null. The methods keep no mutable state of their own, and the current time
+ * connection-error bubbles both take their strings from the nutritionist wording and yield nothing
+ * when that wording is null. Either a single bubble or one bubble per failed message can be built.
+ * The methods keep no mutable state of their own, and the current time
  * comes only from the injected DateProvider.
  */
 package life.simple.feature.nutritionist.chat.domain
@@ -17,6 +18,15 @@
 import life.simple.model.nutritionist.AiNutritionistConfig
 import life.simple.model.nutritionist.AiNutritionistConfig.NutritionistWording.Privacy.PrivacyConfig
 import life.simple.wording.repository.ResourcesProvider
+
+/** Id of the single connection-error bubble and prefix of the per-message ones. */
+private const val ERROR_ITEM_ID = "error_message"
+
+/** One connection-error bubble to build: its item id and the text its retry carries. */
+private class ErrorTarget(
+    val id: String,
+    val label: String?,
+)
 
 class ChatMessageFactoryImpl(
     internal val gson: Gson,
@@ -91,27 +101,50 @@
     fun createConnectionErrorItems(
         nutritionistWording: AiNutritionistConfig.NutritionistWording?,
         nutritionistLabel: String?,
+    ): List<ChatItem> = connectionErrorItems(
+        nutritionistWording = nutritionistWording,
+        targets = listOf(ErrorTarget(id = ERROR_ITEM_ID, label = nutritionistLabel)),
+    )
+
+    /**
+     * Builds one retry bubble for each failed message, in the given order. The item id is derived
+     * from the message id, so a bubble keeps its id when other messages fail or get sent. A message
+     * id that occurs more than once gets a single bubble.
+     */
+    fun createConnectionErrorItemsPerMessage(
+        nutritionistWording: AiNutritionistConfig.NutritionistWording?,
+        messageIds: List<String>,
+    ): List<ChatItem> = connectionErrorItems(
+        nutritionistWording = nutritionistWording,
+        targets = messageIds.distinct().map { messageId ->
+            ErrorTarget(id = "${ERROR_ITEM_ID}_$messageId", label = messageId)
+        },
+    )
+
+    private fun connectionErrorItems(
+        nutritionistWording: AiNutritionistConfig.NutritionistWording?,
+        targets: List<ErrorTarget>,
     ): List<ChatItem> {
         // Without wording there is neither error text nor a retry title, so no items are produced.
         val wording = nutritionistWording ?: return emptyList()
         val noConnectionMessage = wording.chat.sendMessageConnectionError
         val nowDateTime = dateProvider.currentOffsetDateTime()
 
-        // Every error item built here has the same fixed id, is stamped with the current time and
-        // sits at the bottom position, and its retry call-to-action text is the nutritionist
-        // label, which may be null.
-        val item = ChatItem.Message.Theirs(
-            id = "error_message",
-            text = noConnectionMessage,
-            time = nowDateTime,
-            position = ChatItem.Message.Position.BOTTOM,
-            cta = ChatItem.Message.Cta(
-                title = wording.chat.retryMessageTitle,
-                text = nutritionistLabel,
-                type = ChatItem.Message.Cta.Type.RETRY,
-            ),
-            labels = emptyList(),
-        )
-        return listOf(item)
+        // All error items of one call share the same timestamp and sit at the bottom position. The
+        // id and the retry call-to-action text come from the target, whose label may be null.
+        return targets.map { target ->
+            ChatItem.Message.Theirs(
+                id = target.id,
+                text = noConnectionMessage,
+                time = nowDateTime,
+                position = ChatItem.Message.Position.BOTTOM,
+                cta = ChatItem.Message.Cta(
+                    title = wording.chat.retryMessageTitle,
+                    text = target.label,
+                    type = ChatItem.Message.Cta.Type.RETRY,
+                ),
+                labels = emptyList(),
+            )
+        }
     }
 }
